The recorder spells the same knowledge out in several places. The file-mode MediaRecorder settings (microphone, 3GPP, AMR-NB) appear once in the constructor and again in the restart path of startRecording. The frame-size arithmetic (sample width times channels over eight) is repeated in three forms across the constructor and prepare. AudioRecord.getMinBufferSize is queried twice, and the period read is written out twice. Changing any format setting today means finding every copy. I want each of these facts stated once, with recording behaviour, buffer sizes, log output and the public API left exactly as they are.

The class runs two recording paths behind one static state machine, and several pieces of setup are copied between them. In file mode the constructor creates a MediaRecorder and calls setAudioSource with MIC, setOutputFormat with THREE_GPP and setAudioEncoder with AMR_NB. When startRecording finds the state is RECORDING, it stops the recorder. Because stop returns a MediaRecorder to its initial state, it then makes the same three calls again before resetting the state to INITIALIZING and re-applying the saved path through setOutputFile. The two copies have to agree. If someone switches the encoder in the constructor and forgets the restart block, a restarted recording silently uses a different format from the first one.

Raw mode has a similar problem with arithmetic. The constructor computes bufferSize as framePeriod * 2 * bSamples * nChannels / 8. When the platform minimum is larger, it recomputes framePeriod as bufferSize / (2 * bSamples * nChannels / 8). Then prepare allocates the read buffer as framePeriod * bSamples / 8 * nChannels. All three expressions encode one idea, the number of bytes in one frame, but each is written with a different operator order. A reader has to check by hand that they agree, and for the widths the class accepts (8 or 16 bits) they do. The constructor also calls AudioRecord.getMinBufferSize twice with identical arguments: once for the comparison and once for the assignment.

Last, the read of one period, audioRecorder.read(buffer, 0, buffer.length), appears in two places. One is the delayed first read that start posts through a Handler. The other is onPeriodicNotification. Both must read into the same shared buffer over its full length, because the listener contract hands out that very array.

My plan is to give each of these facts a single home. For the MediaRecorder settings I will add a private static configureMediaRecorder. It can be static because mediaRecorder is a static field, and because the restart path and the constructor both act on that shared recorder. The constructor will create the MediaRecorder and call the helper. The restart branch of startRecording will call it in place of its three inline calls. Call order still matters to MediaRecorder: setOutputFile is only legal after setOutputFormat. In the restart branch the helper runs before state becomes INITIALIZING and before setOutputFile(filePath). In createInstance, setOutputFile runs after the constructor returns. So the required order holds on both paths. The helper's comment will say that the output file is applied separately, so nobody is tempted to fold setOutputFile into it. setOutputFile depends on the state check and is also reached from createInstance.

I considered going further and moving the whole file-mode branch of the constructor into the helper, creation of the MediaRecorder included. That would be wrong for the restart path. There the existing recorder is reused after stop, not replaced. A new MediaRecorder would leak the old one, which has not been released at that point. So the helper only configures, and creation stays in the constructor.

For the frame arithmetic I will add an int field bytesPerFrame. The constructor sets it once, as bSamples * nChannels / 8, right after bSamples and nChannels are derived in the raw branch. The initial size becomes framePeriod * 2 * bytesPerFrame. The resize becomes bufferSize / (2 * bytesPerFrame). Prepare allocates framePeriod * bytesPerFrame. I am keeping nChannels and bSamples as fields, since they still describe the format and bytesPerFrame is derived from them. Only the repeated arithmetic goes away.

I need to be sure the integer results are unchanged, because Java's left-to-right integer division could in principle make the regrouping differ. For mono 16-bit, which is the only combination createInstance actually passes, the old initial size is ((1024 * 2 * 16) * 1) / 8 = 4096. The new one is 1024 * 2 * 2 = 4096. The old read buffer is (1024 * 16) / 8 * 1 = 2048, and the new one is 1024 * 2 = 2048. Now take an input where the platform minimum is larger, say 6144. The old framePeriod is 6144 / (2 * 16 * 1 / 8) = 6144 / 4 = 1536, the new one is 6144 / (2 * 2) = 1536, and the read buffer is 3072 under both. For 8-bit stereo the old initial size is 1024 * 2 * 8 * 2 / 8 = 4096 and the new one is 1024 * 2 * 2 = 4096. Because bSamples is always 8 or 16, bSamples * nChannels is a multiple of 8 and no remainder is lost in any grouping.

The minimum buffer size will be fetched once into a local minBufferSize, and both the comparison and the assignment will use that local. If getMinBufferSize returns a negative error code, the comparison bufferSize < minBufferSize is false, exactly as before, so the computed 4096 stands and AudioRecord's own initialization check reports the problem. The resize log message keeps its text and still prints the new bufferSize.

For the read, a small private readPeriod will return audioRecorder.read(buffer, 0, buffer.length). Both the delayed Runnable in start and onPeriodicNotification will call it. Each caller keeps its own log line, with the existing wording, "Delayed first read: bytes recieved" and "Recieved audio buffer of length", because the task forbids changing output text. The periodic path still passes the same shared buffer array to bufferListener, so the copy-before-keeping contract documented on updateListener stays accurate. The Runnable calls readPeriod as an instance method through the enclosing object, just as it reached audioRecorder and buffer before.

While I am in prepare, I will also hoist the duplicated state = State.READY out of both branches and put it after the if/else. Nothing changes here either. If mediaRecorder.prepare throws, or the raw buffer allocation fails, control jumps to the catch before the assignment, just as it did when the assignment sat inside each branch. The catch then releases, sets ERROR and rethrows as before. The odd fallthrough also stays: a raw-mode recorder that is not initialized still lands in the else branch and calls mediaRecorder.prepare. This is a simplification, not a behaviour fix.

Several comments have to follow the code. The constructor's comment walks through 1024 * 2 * 16 * 1 / 8 and says framePeriod becomes buffer / 4. I will restate it in terms of bytesPerFrame: two bytes per frame for mono 16-bit, 4096 bytes, and framePeriod as buffer / (2 * bytesPerFrame). The prepare comment's example becomes 1024 * 2 = 2048. The restart comment in startRecording will note that it applies the same settings as the constructor. The new field and both helpers will get short comments in the file's style. The class header and the file-mode comment about setOutputFile stay true as they are.

None of this touches the public surface. The overloads of getInstanse, startRecording, stopRecording and the AudioBufferAvailableListener interface keep their signatures and semantics. The broadcast controller and the viewer controls, which obtain the recorder through getInstanse and then call startRecording and stopRecording, and which implement onAudioDataAvailable, keep compiling and receive the same byte arrays at the same sizes.

A test should pin down the buffer geometry: for mono 16-bit the AudioRecord is created with 4096 bytes and onAudioDataAvailable receives arrays of 2048 bytes. When a larger platform minimum is simulated, framePeriod should equal the minimum over four and the delivered array should be half the minimum. For file mode, a test with a mocked MediaRecorder should check that a second startRecording while recording issues stop, then the source, format and encoder calls in that order, then setOutputFile with the original path, prepare and start. That would catch any future change that lets the constructor and restart configurations drift apart.

@@ -48,10 +48,12 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and raises that thread to urgent-audio priority. framePeriod
-	 * still holds its initial 1024 here, so for mono 16-bit the buffer is 1024 * 2 * 16 * 1 / 8 =
-	 * 4096 bytes, two periods. If the platform minimum is larger, the buffer grows to it and
-	 * framePeriod becomes buffer / 4, which keeps two periods per buffer. Only
+	 * Runs on the caller's thread and raises that thread to urgent-audio priority. The frame size
+	 * in bytes is worked out once from the sample width and channel count and kept in
+	 * bytesPerFrame, which prepare also uses. framePeriod still holds its initial 1024 here, so
+	 * for mono 16-bit (2 bytes per frame) the buffer is 1024 * 2 * 2 = 4096 bytes, two periods.
+	 * If the platform minimum is larger, the buffer grows to it and framePeriod becomes
+	 * buffer / (2 * bytesPerFrame), which keeps two periods per buffer. Only
 	 * IllegalStateException is caught; it sets ERROR and is rethrown.
 	 */
 	private DallevioAudioRecorder(boolean recordRaw,
@@ -71,11 +73,13 @@
 				nChannels = (short) (argChannel == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2);
 				bSamples = (short) (argAudioFormat == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8);
 
-				bufferSize = framePeriod * 2 * bSamples * nChannels / 8;
-
-				if(bufferSize < AudioRecord.getMinBufferSize(argSampleRate,argChannel,argAudioFormat)){
-					bufferSize = AudioRecord.getMinBufferSize(argSampleRate,argChannel,argAudioFormat);
-					framePeriod = bufferSize / ( 2 * bSamples * nChannels / 8 );
+				bytesPerFrame = bSamples * nChannels / 8;
+				bufferSize = framePeriod * 2 * bytesPerFrame;
+
+				int minBufferSize = AudioRecord.getMinBufferSize(argSampleRate,argChannel,argAudioFormat);
+				if(bufferSize < minBufferSize){
+					bufferSize = minBufferSize;
+					framePeriod = bufferSize / ( 2 * bytesPerFrame );
 					Log.d(TAG, "Resizing the buffer to "+bufferSize);
 				}
 
@@ -101,12 +105,7 @@
 				// The output file is not set here; createInstance sets it afterwards through
 				// setOutputFile, which requires INITIALIZING.
 				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(
-						MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(
-						MediaRecorder.OutputFormat.THREE_GPP);
-				mediaRecorder.setAudioEncoder(
-						MediaRecorder.AudioEncoder.AMR_NB);
+				configureMediaRecorder();
 			}
 			filePath = null;
 
@@ -143,10 +142,9 @@
 		if(state == State.RECORDING) {
 			stop();
 			if(!record_Raw) {
-				// After stop the MediaRecorder is back in its initial state and must be configured again.
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// After stop the MediaRecorder is back in its initial state and must be configured
+				// again, with the same settings the constructor applied.
+				configureMediaRecorder();
 			}
 			// prepare accepts only INITIALIZING, and setOutputFile also needs it, so the state
 			// must be set before both.
@@ -209,8 +207,19 @@
 	}
 
 	/**
-	 * Raw mode allocates a read buffer of one period, e.g. 1024 * 16 / 8 * 1 = 2048 bytes for mono
-	 * 16-bit. Any failure releases the recorder, sets ERROR and surfaces as IllegalStateException
+	 * Applies the fixed file-mode settings: microphone source, 3GPP output and AMR-NB encoding.
+	 * A new MediaRecorder needs them, and so does one that has been stopped, since stop returns it
+	 * to its initial state. The output file is applied separately through setOutputFile.
+	 */
+	private static void configureMediaRecorder() {
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	}
+
+	/**
+	 * Raw mode allocates a read buffer of one period, e.g. 1024 * 2 = 2048 bytes for mono 16-bit.
+	 * Any failure releases the recorder, sets ERROR and surfaces as IllegalStateException
 	 * carrying the original message.
 	 */
 	private void prepare() throws IllegalStateException {
@@ -222,13 +231,11 @@
 			}
 
 			if(record_Raw && (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED)) {
-				buffer = new byte[framePeriod *bSamples / 8 * nChannels];
-				state = State.READY;
+				buffer = new byte[framePeriod * bytesPerFrame];
 			} else {
-
 				mediaRecorder.prepare();
-				state = State.READY;
-			}
+			}
+			state = State.READY;
 		} catch (Exception e) {
 			Log.d(TAG, "Prepare is called on an illegal state");
 			e.printStackTrace();
@@ -274,7 +281,7 @@
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					int bytesRecv = audioRecorder.read(buffer, 0, buffer.length);
+					int bytesRecv = readPeriod();
 					Log.d(TAG, "Delayed first read: bytes recieved "+bytesRecv);
 				}
 
@@ -318,12 +325,26 @@
 	private byte[] buffer;
 	private short nChannels;
 	private short bSamples;
+	/**
+	 * Bytes in one frame, bSamples * nChannels / 8; set once in raw mode and used for both the
+	 * AudioRecord buffer and the per-period read buffer.
+	 */
+	private int bytesPerFrame;
 	private int bufferSize;
 	private AudioBufferAvailableListener bufferListener;
 	/**
 	 * Milliseconds between starting AudioRecord and the delayed first read.
 	 */
 	private final int audioRecorderSettleTime = 1500;
+	/**
+	 * Reads up to one period into the shared buffer and returns what AudioRecord reports: the
+	 * byte count, or a negative error code. Both the delayed first read and the periodic
+	 * notifications go through here.
+	 */
+	private int readPeriod() {
+		return audioRecorder.read(buffer, 0, buffer.length);
+	}
+
 	/**
 	 * Reads one period into the shared buffer and passes that same array to the listener, so its
 	 * contents are overwritten by the next period; a listener that keeps the data must copy it.
@@ -332,8 +353,7 @@
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
 
-			int data_Len = audioRecorder.read(buffer, 0,
-					buffer.length);
+			int data_Len = readPeriod();
 
 			Log.d(TAG, "Recieved audio buffer of length "+data_Len);
 
